On the bind-account screen during payment, pressing the keyboard's Done key (or Enter) after typing the password does nothing useful. The user has to close the keyboard and tap the bind button. Submitting from the keyboard should behave exactly like tapping bind.

Today only `bandingBtn` starts the binding. Its click handler reads `pwdEt` and `accountEt` and runs `EGUtil.checkRegisterPwd`. It then checks the terms toggle through `selectIb`'s tag, hashes the password into `md5pwd` and calls `doBindingRegister`. `pwdEt` has no editor-action listener, so the Done or Enter key on the password field falls back to the default handling. At most that hides the keyboard. On a small payment dialog the keyboard probably covers the bind button, so the form is awkward to finish.

I want the password field's editor action to run the existing bind flow. The simplest faithful way is to call `bandingBtn.performClick()` from an `OnEditorActionListener`. I could copy the validation and request code into the new listener, but that would duplicate the error toasts, the "no" tag check and the MD5 step. The two paths could then drift apart. Going through `performClick` keeps one code path, so the field values, `md5pwd` and the shared `callback` are handled exactly as they are for a tap.

The listener accepts `EditorInfo.IME_ACTION_DONE` and also a hardware Enter key. The Enter event counts only on `ACTION_DOWN`, so one key press does not send the request twice through the down and up events. `event` can be null for soft-keyboard actions, so it is checked before use. Any other action returns false, so Next and other actions keep their default behaviour. The layout probably leaves `imeOptions` unset on the password field, which usually makes the last field show Done. I leave that layout setting alone rather than overriding it in code. A test should check that Done with an invalid password shows the same toast as tapping bind and sends no request. It should also check that one Enter press produces exactly one `doBindingRegister` call.

For example, with account "abc123", a valid password and the terms image never tapped (tag unset), pressing Done today sends nothing. With the new listener, the same `doBindingRegister("abc123", md5, callback)` call goes out as it would for a tap. If the terms image was toggled off (tag "no"), Done shows the not-checked hint and sends no request, exactly as the button does.

@@ -13,13 +13,16 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.rensara.sdk.activity.DisclaimersNewActivity;
 import com.rensara.sdk.bean.EGUserInfo;
@@ -106,6 +109,21 @@
 						NetWorkMgr.getInstance().doBindingRegister(account, md5pwd, callback);
 					}
 				}
+			}
+		});
+        
+		pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the keyboard, or Enter on a hardware keyboard, runs the same checks
+				// and request as the bind button; other actions keep their default handling.
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					bandingBtn.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
